The test helper that waits for a text view to show a given text redoes all its work on every poll. Each time it searches the activity's whole view tree for the id and copies the view's text into a new string. On the main screen, with its tabs and web view, that tree is large. The waits should cost less per poll and still match exactly as they do now.

`waitForText` hands `waitFor` a callable that runs again and again until it returns true. Every run calls `a.findViewById(id)`, which walks the activity's view hierarchy from the decor view down. It then calls `view.getText().toString()` and compares the result with the expected text. On `MainActivity` the hierarchy holds the view pager with its four pages and a WebView, so each poll is a full tree walk. Each poll also allocates a fresh string even when the text has not changed. Nothing carries over from one poll to the next. While the app is still waiting on the server, the helper does the same search many times over and finds the same view each time.

The fix is to remember the view once it is found and compare its text without copying it. The callable keeps the found `TextView` in a one-element array, since an anonymous class can only capture final locals. A later poll reuses that view while it is still attached to a window, which it checks with `getWindowToken()` being non-null. If the view was never found, or has been detached since, for example because a fragment's view was torn down, the poll searches again exactly as it does today. That fallback keeps the existing behaviour: "views may not exist yet while loading" still holds, and a null result still counts as not yet matching.

For the comparison, `TextUtils.equals(text, view.getText())` checks length first and then compares characters. It does not build a `String`, and it gives the same answer as `text.equals(view.getText().toString())` for a `TextView`, whose text is never null. The match stays exact, not a "contains" check. I considered hoisting lookups in other places, such as the link loop in the login test, but that loop runs only a handful of times. The polling callback is the part that actually repeats.

Take `waitForText(main, R.id.my_name, "渌口小李")` after `setPageIndex(MainActivity.INDEX_PROFILE)`. Today every poll walks the full main-screen tree and makes a string of whatever the name view holds, for example "" before the record arrives. With the new lines, the first poll that finds the view stores it. Each later poll reads the array, sees a non-null window token, and compares lengths. The lengths are 4 against 0, so the poll returns false without any walk or allocation, until the record fills in and the characters match. For `waitForText(setting, R.id.text_net_state, "连接失败")` the view is found on the first poll and reused until "连接失败" appears, and the next wait on the same activity starts its own search.

One edge case needs care: a cached view that stays attached while another view with the same id replaces it. The ids waited on here look unique within their activities, but that is probably so rather than certain. The window-token check covers the usual case, where the old view is detached. The change needs an import for `android.text.TextUtils`, and the helper's comment should mention that a found view is reused. Callers of `waitForText` keep the same signature and the same pass and timeout behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,13 +140,20 @@
 
     /**
      * Views may not exist yet while loading, hence the null check. The text must match exactly,
-     * not just contain it.
+     * not just contain it. A view once found is reused by later polls while it stays attached, so
+     * each poll does not walk the whole view tree again; a detached view is looked up anew.
      */
     private static void waitForText(final Activity a, final int id, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                TextView view = (TextView) a.findViewById(id);
-                return view != null && text.equals(view.getText().toString());
+                TextView view = found[0];
+                if (view == null || view.getWindowToken() == null) {
+                    view = (TextView) a.findViewById(id);
+                    found[0] = view;
+                }
+                // Compares the CharSequence in place instead of copying it to a String each poll.
+                return view != null && TextUtils.equals(text, view.getText());
             }
         });
     }
